Loading a photo for display can fail outright when memory is tight, and the retry count passed in does nothing to help. Every retry decodes the image at exactly the same sample size as the failed attempt, so it asks for the same amount of memory and fails the same way. If the decoder throws OutOfMemoryError, nothing catches it and the app crashes instead of getting null. Each retry should ask for a smaller image than the last, and running out of memory should count as a failed attempt rather than a crash. The first attempt must still produce the same result as today.

decodeSampledBitmap opens the file, runs a bounds-only pass to learn outWidth and outHeight, and derives a sample size by integer division of outHeight by requestedSize, which is 280 dip converted to pixels. It then sets inJustDecodeBounds to false, applies that sample size with ARGB_4444 and runs the pixel pass. If the pixel pass returns null and tries is above zero, the method calls itself with tries minus one.

The weakness is in that recursive call. It reopens the file, repeats the bounds pass, gets the same outHeight, divides by the same requestedSize and sets the same inSampleSize. Nothing differs between the attempts, so a decode that failed for lack of memory asks for the same allocation five more times when callers pass 5, as both the photo picker and the background loader do. The retry parameter costs time without ever raising the chance of success.

The second half of the problem is how a too-large decode usually fails. BitmapFactory commonly reports it by throwing OutOfMemoryError rather than returning null. The method only catches IOException, so an OutOfMemoryError skips the retry, skips the null return and reaches the caller. None of the callers expects an Error from a method whose documented habit is to return null on failure, so the app crashes.

What I want is a retry that backs off. The first pixel pass keeps today's sample size exactly, so every image that decodes today decodes to the same bitmap. After a failure, the next pass doubles the sample size. The decoder rounds inSampleSize down to a power of two, so doubling halves each dimension and quarters the pixel count, which is the kind of step that actually frees memory. A computed sample size of 0 means the image is shorter than requestedSize. BitmapFactory treats 0 as 1, so I take the larger of the current value and 1 before doubling; otherwise 0 would stay 0 forever and the backoff would never start.

I also want to stop reopening the file for each retry. The bounds are already known after the first pass, and the existing code already runs two decodes on the same FileDescriptor, so it already relies on the descriptor tolerating repeated decodes. Running only the pixel pass again on that descriptor in a loop is therefore no new assumption. The loop also gets rid of the recursion, which held one open FileInputStream per pending level while the deeper call opened another.

The attempt count should stay what the comment promises: tries 5 allows up to six attempts. With a loop that is tries plus one iterations. One edge case needs care. Under the present lines a negative tries still makes one attempt, because the first pixel pass runs unconditionally and only the retry checks tries > 0. A loop bounded by attempt <= tries would make zero attempts for a negative value. So I compute the number of attempts as Math.max(tries, 0) + 1, which gives one attempt for 0 and for any negative value, as now. The loop stops as soon as photo is non-null, so a success on the first pass costs exactly what it costs today.

For OutOfMemoryError I put the pixel pass into a small private helper that catches the error and returns null. The loop then sees an ordinary failed attempt and moves on to a larger sample size, which is exactly the case where a smaller request is most likely to succeed. I catch only OutOfMemoryError and no broader Throwable, because other errors are not something a smaller sample size can fix. I do not log inside that catch. Every logging call in the file passes an IOException, and I would rather not guess that the logger's signature accepts an Error. If all attempts fail, the caller gets null, the same as for an unreadable file.

I considered a different starting sample size as well, for example one that uses both dimensions or is rounded to a power of two. That would change the bitmap callers get on a successful first decode, for instance a 2000 px tall image that now comes back at half size. The task is about failed decodes, so I leave the first attempt's arithmetic alone and only clarify in its comment that it applies to the first attempt.

Take a 3000 by 4000 photo with requestedSize 560, which is 280 dip at a density of 2. The present code computes 4000 / 560 = 7; the decoder uses 4 and asks for 750 by 1000 pixels. If that throws OutOfMemoryError, the caller crashes. If it returns null instead, the same request is repeated five more times and the method ends with null. With the new lines, the first attempt is the same 7. Later attempts use 14, 28, 56, 112 and 224, which the decoder treats as 8, 16, 32, 64 and 128. The second attempt therefore asks for 375 by 500 pixels, a quarter of the first, and an out-of-memory failure moves on to it instead of crashing.

Take a small 400 by 480 image. The present code computes 0 and decodes at full size. The new first attempt is identical. If it fails, the following attempts use 2, 4, 8, 16 and 32. The last of these is 1 doubled five times, which matches the comment I put above the loop: the last attempt is at 32 times the first sample size, with 0 counted as 1.

The class header comment currently says decoding takes two passes. That stops being true once the pixel pass can repeat, so I rewrite that sentence to say that failed pixel passes are repeated on the same descriptor at double the sample size. I also replace the old comment about each retry reopening the file, because it would now be false. The public signature decodeSampledBitmap(Context, String, int) stays as it is, and I add a short doc comment stating the backoff and the one-attempt minimum. roundCorners and saveBitmap are untouched.

A test should pin down several things. A decode that succeeds first time gets the same inSampleSize as before, and inSampleSize doubles from attempt to attempt. A computed 0 becomes 2 on the second attempt. tries 5 makes at most six decode calls, and tries 0 or -1 makes exactly one. A decoder that throws OutOfMemoryError on the first call and succeeds on the second returns the bitmap instead of throwing, and the method returns null without throwing when every attempt fails.

@@ -1,8 +1,11 @@
 /*
  * Loads image files as bitmaps scaled down for display, cuts rounded corners into bitmaps and
- * writes bitmaps out as PNG files. Decoding takes two passes over one file descriptor: the first
- * reads only the size, and the second decodes pixels at a sample size derived from it. Every
- * method logs I/O errors and reports failure by returning null or false instead of throwing.
+ * writes bitmaps out as PNG files. Decoding takes two kinds of pass over one file descriptor: the
+ * first reads only the size, and the pixel pass runs at a sample size derived from it. When a
+ * pixel pass fails, whether by returning null or by running out of memory, it is repeated on the
+ * same descriptor at twice the previous sample size, so each attempt asks for about a quarter of
+ * the memory of the one before. Every method logs I/O errors and reports failure by returning
+ * null or false instead of throwing.
  */
 package org.quadarix.handwriting.render;
 
@@ -27,6 +30,13 @@
 
 public final class ImageUtils {
 
+    /**
+     * Decodes the image at path scaled for display. The first pixel pass uses the sample size
+     * derived from the image height; up to tries further passes follow, each at double the sample
+     * size of the one before, until one yields a bitmap. A tries value of zero or less still makes
+     * one attempt. Returns null if the file cannot be read, its size cannot be determined or every
+     * attempt fails.
+     */
     public static Bitmap decodeSampledBitmap(Context context, String path, int tries) {
         Bitmap photo = null;
         FileInputStream fis = null;
@@ -47,21 +57,25 @@
 
             int requestedSize = DisplayUtils.dipToPx(context, 280.0F);
             // Integer division: an outHeight of 2000 with requestedSize 560 gives 3. Images
-            // shorter than requestedSize give 0, which BitmapFactory treats as 1.
+            // shorter than requestedSize give 0, which BitmapFactory treats as 1. This is the
+            // sample size of the first attempt only; later attempts double it.
             int sampleSize = options.outHeight / requestedSize;
 
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_4444;
 
-            photo = BitmapFactory.decodeFileDescriptor(fd, null, options);
-
-            // retry with fewer attempts left when decoding fails
-            if (photo == null && tries > 0) {
-                // Each retry reopens the file and repeats both passes, so tries 5 allows up to six
-                // full attempts.
-                photo = decodeSampledBitmap(context, path, tries - 1);
+            // Retrying at the same sample size would ask for the same allocation and fail the
+            // same way, so every further attempt doubles it. The bounds are already known, so
+            // only the pixel pass is repeated. tries 5 still allows up to six attempts, the last
+            // at 32 times the first sample size (a computed 0 counts as 1 for the doubling).
+            int attempts = Math.max(tries, 0) + 1;
+            int attemptSample = sampleSize;
+            photo = null;
+            for (int attempt = 0; attempt < attempts && photo == null; attempt++) {
+                options.inSampleSize = attemptSample;
+                photo = decodePixels(fd, options);
+                attemptSample = Math.max(attemptSample, 1) * 2;
             }
         } catch (IOException e) {
             Logger.error("ImageUtils", "", e);
@@ -76,6 +90,19 @@
             }
         }
         return photo;
+    }
+
+    /**
+     * Runs one pixel pass with the given options. An OutOfMemoryError is caught here because it
+     * is the usual way a too-large decode fails, and it must reach the retry loop as a plain
+     * failure instead of escaping past it; the next attempt asks for less memory.
+     */
+    private static Bitmap decodePixels(FileDescriptor fd, BitmapFactory.Options options) {
+        try {
+            return BitmapFactory.decodeFileDescriptor(fd, null, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
